Meteor Maze is a boss spell, but it ends after one round. It carves a single safe path, hits every other cell once, and a player who finds any safe cell is finished with it. Let spell makers ask for several rounds per cast, up to ten, on the same grid. Each new round needs a fresh path that begins in the cell where the previous one ended and leads back across. The pause between rounds, and how much warning time each later round loses, should be adjustable, with warnings staying readable. Existing spells must behave as they do now.

The spell does everything in one pass. `cast` works out a placement, a `forward` and a `side`, asks `carvePath` for a set of safe cells, and loops over the grid handing every other cell to `telegraph`. It then marks the safe cells, plays one sound and is done. Nothing in that flow can happen a second time, so one correct step onto a safe cell settles the whole encounter.

The obvious shortcut is to repeat the body of `cast` a few times with growing delays. That goes wrong in two ways. All the warnings would have to be shifted by an offset through every scheduled call, and all the paths would be decided at once even if the caster dies in the first round. I prefer one method that runs a single wave and, when it is finished setting up, schedules the next one. The file already uses `DelayedTaskScheduler.schedule`, so this adds no new mechanism.

Another option is to place the grid afresh for every wave, using the enemy's current position. I decide against it because the link between rounds depends on the grid staying put. If the second path is to begin exactly where the first one ended, both must share the same rows and columns. A grid that jumps would also land doomed cells on players who had just solved the previous round, with no relation to what they did.

So the placed grid becomes a value of its own: centre, `forward`, `side`, size and cell width, held in a small private record. The position arithmetic that now sits inside the loop moves onto it unchanged. With size 9 and cell 2, row 0 still sits 8 blocks behind the centre and row 8 sits 8 blocks ahead. Each cell is still snapped to the ground after that, now once per wave, so terrain that changes during the fight is picked up by the next round.

`carvePath` needs the most care. At present it draws its own start column, starts at row 0 and loops while `row < grid - 1`. For a return trip it has to start at row `grid - 1` and walk down to row 0. I give it a start column and a direction, and from the direction it derives a starting row, a last row and a row step of 1 or -1. The loop condition becomes `row != lastRow`, which is equivalent for the forward case because the row only ever changes by one and stops on arrival.

It also has to say where it ended. The loop stops as soon as the last row is reached, so there is exactly one safe cell in that row, and its column is the value of `col` when the loop exits. Returning that column beside the cell set is enough. Searching the set for the final row afterwards would give the same answer with more code and a hidden assumption about there being only one match.

Take a grid of 3 with start column 1 and rolls of 7 and 8. Today that gives the cells (0,1), (1,1) and (2,1), leaves six cells doomed, and the spell is over. Under the new lines the first wave is identical and reports end column 1. A second wave then starts at (2,1); with rolls 2, 9 and 9 it moves left to (2,0), then on to (1,0) and (0,0). That leaves five doomed cells, and someone waiting at the exit of the first path is already on the second.

Compatibility with the present spell matters, since saved spells will not carry the new settings. The wave count therefore falls back to 1, and with one wave no further call is scheduled. The random draws also keep their order: the start column is drawn first, now in `cast`, and the carving rolls come next, followed by the per-cell stagger. The three new entries go after the safe path switch, so the entries already in that list keep their relative order. I still have to check that the shared parameter helpers do not already use one of the new keys, though names starting with `maze` or `wave` make that unlikely.

Timing between waves follows from the values already there. An impact falls at `warning` plus at most `stagger`, because the draw has bound `stagger + 1`. Starting the next wave at `warning + stagger + pause` therefore never puts a new round before the last possible impact of the old one. A pause of 0 is allowed; the new path can then appear on the same tick as the latest impact, which is harsh but still leaves the whole new warning time to react.

For pressure, later waves should warn for less time. Each wave subtracts a configurable number of ticks from the base warning. With the defaults of 40 and 5, the first three waves warn for 40, 35 and 30 ticks. With a stagger of 10 and a pause of 20 they start at ticks 0, 70 and 135, and the last impact comes no later than tick 175.

The reduction needs a floor, or a long cast would end in rounds nobody can read. I set it at 15 ticks. A spell maker who has already chosen a shorter warning, say 10, must keep it, so the floor is the smaller of the base warning and 15. That gives 10 for every wave instead of raising it to 15, and the first wave always equals the base. The product of wave number and cut is computed as a `long`, because a very large cut could otherwise wrap round and lengthen the warning.

The wave count is clamped from 1 to 10, in the same style as the grid size. Zero or a negative number simply means one wave. An upper limit makes sense because each wave on a large grid schedules warnings for a couple of hundred cells, and because one cast should not occupy an arena indefinitely. Since only one wave is set up at a time, the number of pending tasks does not grow with the count.

If the caster dies between rounds, the maze should stop. The scheduled step checks `entity.m_6084_()` before running the next wave, and when it fails nothing more is scheduled. I keep that check in the scheduled step and not at the top of the wave method, so the first wave starts under exactly the conditions it does now. The blaze sound moves along with the wave and plays once at the start of each, which also serves as the cue that a new path has appeared.

A test should pin down the carving first: for each direction and for sizes 3 to 15, the path contains the given start cell, touches every row, and has exactly one cell in its final row, at the reported column. It should then check that a second wave's start cell is the first wave's end cell. The warning calculation deserves cases for 40 with a cut of 5, for a base below 15, and for a huge cut. Last, a cast without the new settings should schedule exactly one round, and a caster that dies during the pause should get no second one.

@@ -1,9 +1,11 @@
 /*
  * Fills a square grid of ground cells near an enemy with delayed meteor impacts and leaves one
- * randomly carved path of cells untouched. cast aligns the grid to the caster's direction and gets
- * the safe cells from carvePath. For every other cell it calls telegraph, which schedules warning
- * particles and then impact. Cells are identified by row and column packed into a long by key.
- * When showSafePath is on, showPath keeps marking the safe cells for warning + stagger ticks.
+ * randomly carved path of cells untouched. cast aligns the grid to the caster's direction and
+ * starts the first wave. runWave gets the safe cells from carvePath and for every other cell calls
+ * telegraph, which schedules warning particles and then impact. Cells are identified by row and
+ * column packed into a long by key. When showSafePath is on, showPath keeps marking the safe cells
+ * for warning + stagger ticks. While waves remain, runWave schedules the next one on the same grid,
+ * with a new path that starts in the cell where the last one ended and runs back the other way.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -35,6 +37,32 @@
      */
     private static final int MIN_GRID = 3;
     private static final int MAX_GRID = 15;
+    /**
+     * mazeWaves is clamped to 1 through this, so one cast cannot occupy an arena indefinitely.
+     */
+    private static final int MAX_WAVES = 10;
+    /**
+     * Later waves never cut the warning below this many ticks, unless warningTicks itself is
+     * shorter.
+     */
+    private static final int MIN_CUT_WARNING = 15;
+
+    /**
+     * The placed grid, shared by every wave of one cast. Rows rise along forward and columns rise
+     * along side; both are horizontal unit vectors.
+     */
+    private record MazeGrid(Vec3 centre, Vec3 forward, Vec3 side, int size, float cell) {
+        // Offsets are centred on the placement: with size 9 and cell 2, rows and columns run from
+        // -8 to +8 blocks. With an even size such as 4, they run from -1.5 to +1.5 cells.
+        Vec3 cellCentre(int row, int col) {
+            return centre
+                .m_82549_(forward.m_82490_((row - (size - 1) / 2.0D) * cell))
+                .m_82549_(side.m_82490_((col - (size - 1) / 2.0D) * cell));
+        }
+    }
+
+    /** The safe cells of one wave, packed by key, and the column where the path ends. */
+    private record SafePath(Set<Long> cells, int endCol) {}
 
     @Override public String id() { return "meteor_maze"; }
     @Override public TemplateCategory category() { return TemplateCategory.BOSS; }
@@ -54,6 +82,9 @@
             ParamDef.intParam("impactStaggerTicks", 10, "Random Spread of Impact Times (ticks)"),
             ParamDef.floatParam("meteorDamage", 12.0F, "Meteor Damage"),
             ParamDef.boolParam("showSafePath", true, "Mark the Safe Path"),
+            ParamDef.intParam("mazeWaves", 1, "Number of Maze Waves (1-10)"),
+            ParamDef.intParam("wavePauseTicks", 20, "Pause Between Waves (ticks)"),
+            ParamDef.intParam("waveWarningCutTicks", 5, "Warning Time Lost per Wave (ticks)"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
             ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -84,54 +115,87 @@
         // side is forward turned a quarter turn on the horizontal plane, (-z, 0, x), so forward
         // (0, 0, -1) gives side (1, 0, 0).
         Vec3 side = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
-        // The path is carved from the first row to the last, so it spans the grid from the near
-        // edge to the far edge along forward.
-        Set<Long> safe = carvePath(level.f_46441_, grid);
-        int warning = Math.max(1, params.getInt("warningTicks", 40));
+        MazeGrid maze = new MazeGrid(placement, forward, side, grid, cell);
+        int waves = Math.min(MAX_WAVES, Math.max(1, params.getInt("mazeWaves", 1)));
+        // The first path starts at a random column of row 0, the near edge along forward.
+        runWave(level, entity, params, maze, 0, waves, level.f_46441_.m_188503_(grid));
+    }
+
+    /**
+     * Carves one safe path, dooms every other cell of the grid and, while waves remain, schedules
+     * the next wave. wave counts from 0.
+     */
+    private void runWave(ServerLevel level, LivingEntity entity, ParamValues params, MazeGrid maze, int wave, int waves, int startCol) {
+        // Even waves carve from the near edge to the far edge along forward and odd waves carve
+        // back again, so every path spans the whole grid.
+        SafePath safe = carvePath(level.f_46441_, maze.size(), startCol, wave % 2 == 1);
+        int warning = waveWarning(params, wave);
         int stagger = Math.max(0, params.getInt("impactStaggerTicks", 10));
         List<Vec3> safeCells = new ArrayList<>();
 
-        for (int row = 0; row < grid; row++) {
-            for (int col = 0; col < grid; col++) {
-                // Offsets are centred on the placement: with grid 9 and cell 2, rows and columns
-                // run from -8 to +8 blocks. With an even grid such as 4, they run from -1.5 to
-                // +1.5 cells.
-                Vec3 cellPos = placement
-                    .m_82549_(forward.m_82490_((row - (grid - 1) / 2.0D) * cell))
-                    .m_82549_(side.m_82490_((col - (grid - 1) / 2.0D) * cell));
+        for (int row = 0; row < maze.size(); row++) {
+            for (int col = 0; col < maze.size(); col++) {
+                Vec3 cellPos = maze.cellCentre(row, col);
                 // Each cell is snapped on its own, so the grid follows uneven terrain.
                 cellPos = SpellMakerUtil.groundSnap(level, entity, cellPos);
                 // Safe cells get no telegraph or impact; their positions are only kept for
                 // showPath.
-                if (safe.contains(key(row, col))) {
+                if (safe.cells().contains(key(row, col))) {
                     safeCells.add(cellPos);
                     continue;
                 }
                 // Each doomed cell gets its own delay: warning plus a random extra drawn with
                 // bound stagger + 1, or no extra when stagger is 0.
                 int delay = warning + (stagger > 0 ? level.f_46441_.m_188503_(stagger + 1) : 0);
-                telegraph(level, entity, params, cellPos, cell, delay);
+                telegraph(level, entity, params, cellPos, maze.cell(), delay);
             }
         }
         // The path markers run for warning + stagger ticks, the same sum as the largest possible
         // delay term.
         if (params.getBoolean("showSafePath", true)) showPath(level, entity, params, safeCells, 0, warning + stagger);
-        SpellMakerUtil.playSoundId(level, placement, "minecraft:entity.blaze.shoot", 1.5F, 0.5F);
-    }
-
-    /** Walks from the first row to the last row, building the safe corridor. */
-    private static Set<Long> carvePath(RandomSource random, int grid) {
+        SpellMakerUtil.playSoundId(level, maze.centre(), "minecraft:entity.blaze.shoot", 1.5F, 0.5F);
+
+        if (wave + 1 >= waves) return;
+        // No impact of this wave falls later than warning + stagger, so the next wave never starts
+        // before the last one. With a pause of 0 the two can share a tick.
+        int pause = Math.max(0, params.getInt("wavePauseTicks", 20));
+        DelayedTaskScheduler.schedule(() -> {
+            // A caster that fails this check ends the maze: no further wave is scheduled.
+            if (entity.m_6084_()) runWave(level, entity, params, maze, wave + 1, waves, safe.endCol());
+        }, warning + stagger + pause);
+    }
+
+    /**
+     * The warning time of one wave. With warningTicks 40 and a cut of 5, the waves get 40, 35, 30
+     * and so on down to MIN_CUT_WARNING.
+     */
+    private static int waveWarning(ParamValues params, int wave) {
+        int base = Math.max(1, params.getInt("warningTicks", 40));
+        int cut = Math.max(0, params.getInt("waveWarningCutTicks", 5));
+        // A base already below the floor is kept as it is. The product is a long so that a huge
+        // cut cannot overflow.
+        return (int) Math.max(Math.min(base, MIN_CUT_WARNING), base - (long) wave * cut);
+    }
+
+    /**
+     * Walks from one edge row to the opposite one, building the safe corridor. The walk goes from
+     * row 0 to row grid - 1, or the other way round when reversed is true.
+     */
+    private static SafePath carvePath(RandomSource random, int grid, int startCol, boolean reversed) {
         // A sideways move only goes to a cell not yet in the path, and each row has grid cells. So
         // a row allows at most grid - 1 sideways moves before a forward step, and the last row is
         // reached well within the step cap.
         Set<Long> path = new HashSet<>();
-        int row = 0;
-        // The path starts at a random column of row 0.
-        int col = random.m_188503_(grid);
+        int row = reversed ? grid - 1 : 0;
+        int lastRow = reversed ? 0 : grid - 1;
+        int rowStep = reversed ? -1 : 1;
+        // The caller picks the start column: random for the first wave, the previous path's end
+        // column for later ones.
+        int col = startCol;
         path.add(key(row, col));
         // The cap is grid * grid * 2, which is 162 for a 9-cell grid.
         int steps = grid * grid * 2;
-        while (row < grid - 1 && steps-- > 0) {
+        while (row != lastRow && steps-- > 0) {
             // Rolls below 3 try to move left and rolls below 6 try to move right; any other roll,
             // or a blocked side, steps forward. So a roll of 1 at column 0 falls through to a
             // right move if that cell is free.
@@ -140,12 +204,13 @@
             int nextRow = row;
             if (roll < 3 && col > 0 && !path.contains(key(row, col - 1))) nextCol = col - 1;
             else if (roll < 6 && col < grid - 1 && !path.contains(key(row, col + 1))) nextCol = col + 1;
-            else nextRow = row + 1;
+            else nextRow = row + rowStep;
             row = nextRow;
             col = nextCol;
             path.add(key(row, col));
         }
-        return path;
+        // The walk stops on entering the last row, so col is the only safe column there.
+        return new SafePath(path, col);
     }
 
     // Packs a cell's row and column into a single long.
